Today a voice reply can only be resent after a failure when the recording upload itself failed. If the upload works but the send does not, the reply keeps the uploaded file name in place of the recording's local path, so sending the same reply again cannot find the recording. A type "5" answer without a reply entry closes the dialog and gives the user no message. A cancelled submission leaves the progress dialog on screen. Every unsuccessful outcome should close the dialog, hand the reply back unchanged and, except for cancellation, tell the user.

The task does its work in two steps. The background step turns the user id list into a comma-joined string. For a voice reply (content type 2) it uploads the recording and then calls prepareRequest in either the feed or the story form. The main-thread step closes the dialog, parses a type "5" answer and hands the parsed Journal to the callback. Any other answer shows the server text or the fixed fallback toast. For a voice reply, the caller's Journal is changed in place: once the upload succeeds, setContent(name) replaces the local path with the stored name, so the request sends that name.

The comments promise that a reply can be sent again, but only for one failure: an upload that did not succeed returns an empty Request before setContent runs. Once the upload has worked, nothing ever puts the local path back. Take a recording at "/sdcard/a.amr" uploaded at 1000 ms. The Journal then holds "a.amr1000". If the send answers with anything but type "5", the toast appears and the Journal still says "a.amr1000". On the next attempt the task builds a name from new File("a.amr1000").getName() plus the current time and passes "a.amr1000" to PublishQueue.uploadFile as the local file. That file almost certainly does not exist, so the upload fails. From then on every retry fails the same way, and the user cannot recover without recording again.

The second gap is the type "5" answer with no "reply" entry. The current code returns quietly: the dialog closes, no toast appears and the callback is not called. From the screen, that looks like nothing happened. It is a failed send in every way that matters, so it should be handled like the other failures.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and that method is the only place the dialog is dismissed. The screens that start this task call execute() and nothing else today, but the task is an AsyncTask, and any code that cancels it would leave the progress dialog up indefinitely.

My fix keeps the local path in a field at the moment the Journal is changed, and puts it back whenever the send does not end with a reply for the callback. I keep the in-place change itself. The existing comment documents it, and prepareRequest reads the content from the Journal. The other option would be to never touch the caller's Journal and pass the stored name as a local variable. That would make the two prepareRequest calls take their content from different places and would silently change what the Journal holds after a successful send. Restoring only on failure leaves the success path exactly as it is now, and the caller gets the parsed Journal from the answer anyway.

onPostExecute becomes one decision: find a submitted Journal, meaning type "5" and a "reply" entry. Hashtable cannot hold null values, so containsKey followed by get yields a non-null Journal. If there is one, the callback runs as today. Otherwise the path is restored and the same toast expression as now is shown. For an empty Request, getType() probably gives null and getTarget() is probably empty, so the user sees "网断了，和宝贝玩一会儿再来", as today. A type "5" answer without a reply entry now shows the server text if there is any, or the fallback. That is the one difference a caller notices on the main-thread side.

For cancellation I add two things. In the background step, an isCancelled check after the upload returns an empty Request, so a cancelled task does not send anything after the recording is stored. An onCancelled override dismisses the dialog and restores the path without a toast or callback, because the cancellation came from the app and not from a failure. The restore lives in one small helper that clears the field after use, so a second call cannot overwrite the content again. Calling it is harmless when nothing was uploaded: for text replies and failed uploads the field stays null and the Journal is left alone.

On threading: the field is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask delivers both through its result hand-off after the background step returns, so the write is visible on the main thread without extra synchronisation. Each task instance runs once, which means the field starts as null for every send. Because of the restore, the Journal holds the local path again when a new task starts after an unsuccessful send.

The header comment and the field need wording that matches the new behaviour. The comment above setContent should say why the local path is kept. The comment in the failure branch of onPostExecute should say that a type "5" answer without a reply entry now counts as a failure. The comment that says an empty Request leaves the local path in place stays true.

A test should pin down four things. After a good upload followed by a non-"5" answer, the Journal's content is "/sdcard/a.amr" again and the callback has not run. A type "5" answer with a "reply" entry still calls the callback and leaves the content as "a.amr1000", which is today's behaviour. A type "5" answer without the entry shows a toast and restores the path. Cancelling after the upload closes the dialog, sends nothing and restores the path. A text reply (content type other than 2) must come through all of these with its content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply behind a progress dialog. The background step first uploads a voice recording when
  * there is one, then sends the reply in the feed or the story form; the main-thread step parses
- * the saved reply and passes it on.
+ * the saved reply and passes it on. A failed or cancelled send gives the reply back with its
+ * local recording path, so it can be sent again.
  */
 package com.dorsarix.album.task;
 
@@ -31,6 +32,8 @@
 	Journal reply;
 	boolean sns;
 	MessageDialog progressDialog;
+	// The recording's local path once the upload has replaced it; null when nothing was uploaded.
+	String localPath;
 
 	public PhotoSubmitTask(Context context, SubmitCallback callback, Journal reply, boolean sns) {
 		this.context = context;
@@ -60,8 +63,14 @@
 				return new Request();
 			}
 			// The caller's Journal is changed here, after a good upload, so the request sends the
-			// stored name instead of the local path.
+			// stored name instead of the local path. The local path is kept so that a failed or
+			// cancelled send can put it back.
+			localPath = reply.getContent();
 			reply.setContent(name);
+		}
+		if (isCancelled()) {
+			// Nothing is sent for a cancelled task; onCancelled puts the local path back.
+			return new Request();
 		}
 		if (sns) {
 			// The feed form sends the picture key and the story owner, but no baby id, reply type
@@ -77,16 +86,36 @@
 	@Override
 	protected void onPostExecute(Request result) {
 		progressDialog.dismiss();
+		Journal submitted = null;
 		if ("5".equals(result.getType())) {
 			Hashtable data = ResponseParser.parseReply((JSONObject) result.getPayload());
-			// A type "5" answer without a reply entry ends silently: no callback and no toast.
 			if (data.containsKey("reply")) {
-				callback.onSubmitted((Journal) data.get("reply"));
+				submitted = (Journal) data.get("reply");
 			}
-		} else {
-			// Any other answer shows the server text or the fixed fallback; the callback is not
-			// called.
-			AndroidUtils.showToast(context, !TextUtils.isEmpty(result.getTarget()) ? result.getTarget() : "网断了，和宝贝玩一会儿再来");
+		}
+		if (submitted != null) {
+			callback.onSubmitted(submitted);
+			return;
+		}
+		// Any other answer, a type "5" answer without a reply entry included, gives the Journal its
+		// local path back and shows the server text or the fixed fallback; the callback is not
+		// called.
+		restoreContent();
+		AndroidUtils.showToast(context, !TextUtils.isEmpty(result.getTarget()) ? result.getTarget() : "网断了，和宝贝玩一会儿再来");
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+		// Journal gets its local path back; no callback and no toast.
+		progressDialog.dismiss();
+		restoreContent();
+	}
+
+	private void restoreContent() {
+		if (localPath != null) {
+			reply.setContent(localPath);
+			localPath = null;
 		}
 	}
 }
